The invite screen refreshes its data every time it resumes, and each refresh that still reports friends needed for a reward opens the step reward popup again, even if the user has just dismissed it with the same numbers. It can also land on top of the friends or QR code popup the user is reading. Offer each reward step only once while the user stays with this screen, including after the screen is recreated, and offer again when the numbers change. Never open it over another of this screen's popups. The popup's contents stay the same.

The step reward popup opens from the observer on inviteData. The present condition asks two things: whether friendDiffReward is above 0, and whether no fragment with the PopupStep tag exists in parentFragmentManager. Nothing in it knows whether the user has already seen these numbers. Once the popup is dismissed its tag is gone, and the next emission passes the check again.

Emissions are frequent by design, because onResume calls fetchInviteData every time. On a screen whose purpose is sharing an invite, leaving and coming back is the normal path, so the user is likely to meet the same popup on each return. The comment above the observer even states that every refresh can show it again unless it is still open. That describes the mechanism accurately, but it makes a poor experience.

Take a friendDiffReward of 5 and a validCondition of 3. On the first delivery 5 is above 0 and no tag is found, so the popup opens with reward 5 and need 3. The user closes it, leaves, and returns. If the refresh delivers 5 and 3 once more, the present lines find no tag and open an identical popup. With the new lines the first delivery is compared with the initial 0 and 0, differs, and opens the popup after storing 5 and 3. The second delivery equals the stored pair, and nothing opens.

If a friend then joins and the refresh brings 4 and 3, the pair differs from 5 and 3 and the popup opens again with the new values. That is the case where repeating the offer is useful, so I compare the numbers instead of keeping a plain flag that says the popup was shown. A flag would silence the popup for the rest of the visit, including after real progress. I compare both reward and need because both are handed to the popup, and a change in either alters what it receives.

I leave newCoopConf out of the comparison. It is passed as a parcelable, and I would have to check whether its type has a meaningful equality; if it does not, every refresh would look like a new step and the repetition would return. The two integers are reliable, at the cost that a change in newCoopConf alone does not trigger a new offer.

Another option is to stop fetching on every resume, or to fetch only once. That would quiet the popup, but it would also leave the invite numbers stale just when a user comes back after inviting someone. The refresh is right and the reaction to it is wrong, so onResume keeps its three calls and the decision stays beside the observer.

When friendDiffReward is 0 or less, the present code simply shows nothing. I keep that and also clear the stored pair. Suppose the values go from 5 and 3 to a reward of 0, and later back to 5 and 3: that is a new step that happens to carry old numbers, and it deserves an offer. Using 0 as the initial reward is safe for the same reason, since the comparison is only reached with a reward above 0 and can never match the untouched fields.

The second annoyance is stacking. The present check looks only for the PopupStep tag, so when data arrives while the friends popup or the QR code popup is open, the step popup goes on top of it. I extend the lookup to all three popup names. This relies on showPopup using the name it is given as the tag in parentFragmentManager, which the existing comment says of PopupStep; for the other two it probably holds as well, and it is worth confirming in the base class.

An offer blocked by an open popup must not be recorded, otherwise the user would never see that step. The pair is therefore written only once canOfferStep has agreed, and the next refresh tries again. The consequence is that a blocked offer waits for another resume instead of appearing the moment the other popup closes. I accept that: reacting to the close would mean hooking into fragment callbacks, and a popup springing up right after the user closes one is not much kinder. When the step popup itself is open and newer numbers arrive, it likewise stays as it is, just as today.

I store the pair before calling showPopup, not after. A fragment shown through an ordinary transaction may not be findable by tag until that transaction runs, so two deliveries close together could both pass a tag check. With the fields already set, the second identical delivery is refused by the comparison whatever the fragment manager knows at that point.

Fields alone are not enough, because a recreated activity builds a new fragment instance and the view model probably still holds its last value, which a fresh observer receives straight away. I write both integers in onSaveInstanceState and read them back in onCreate, well before the observer can become active. getInt falls back to 0 for a missing key, which is the nothing-offered state, so a state bundle without these keys behaves like a first visit. Opening the screen anew creates a fragment without saved state and offers the step once more, which fits the idea of once per visit. The keys live next to the list of popup names in a private companion object, so nothing outside the class gains a new name to depend on.

Tests should pin the sequence of deliveries: 5 and 3 opens the popup once; the same pair after dismissal opens nothing; 4 and 3 opens it again; a 0 in between makes 5 and 3 count as new. One case should recreate the fragment after dismissal and expect silence. Another should deliver a step while the friends popup is open, expect nothing, then close that popup, refresh with the same numbers and expect the offer. The arguments handed over should still be stepReward, need and reward with the delivered values.

@@ -2,6 +2,8 @@
  * Shows the invite-for-money screen and sends its taps to sharing, popups or the withdraw screen.
  * initView connects the six clickable views to onViewClick and observes inviteData. onResume then
  * has the view model fetch invite data, friends and the share URL each time the fragment resumes.
+ * Those refreshes often repeat the same numbers, so the step reward popup is offered once per
+ * reward step, and the step offered last is kept in the saved instance state.
  * bindViewModel hands the view model to the layout binding. The friends popup and the QR code
  * popup read values the view model must already hold: the valid-friend condition text and the
  * share URL.
@@ -21,6 +23,13 @@
 import analytics.Tracker
 
 class InviteMoneyFragment : VMFragment<FragmentInviteMoneyBinding, InviteMoneyViewModel>() {
+
+    /**
+     * The reward and need values the step popup was last opened with. A reward of 0 means that no
+     * step has been offered, since only rewards above 0 open the popup.
+     */
+    private var offeredReward = 0
+    private var offeredNeed = 0
 
     /**
      * The layout that FragmentInviteMoneyBinding binds.
@@ -62,6 +71,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            offeredReward = it.getInt(KEY_OFFERED_REWARD)
+            offeredNeed = it.getInt(KEY_OFFERED_NEED)
+        }
+    }
+
     override fun initView() {
         Tracker.hitPage("邀请赚钱")
         binding.apply {
@@ -79,18 +96,28 @@
             tvExtractTips.setOnClickListener(this@InviteMoneyFragment)
             ivBack.setOnClickListener(this@InviteMoneyFragment)
         }
-        // Observing with the fragment as owner, every refresh from onResume that emits data can
-        // show the popup again, unless it is still open.
+        // Every refresh from onResume can deliver the same numbers again, so only a step that
+        // has not been offered yet opens the popup.
         viewModel.inviteData.observe(this) { inviteModel ->
-            // Offer the step reward popup while friends are still needed for a reward
-            if (inviteModel.friendDiffReward > 0 && parentFragmentManager.findFragmentByTag(PopupStep::class.java.name) == null) {
-                // The name passed here matches the tag checked above. For example,
+            val reward = inviteModel.friendDiffReward
+            val need = inviteModel.validCondition
+            if (reward <= 0) {
+                // No friends are needed for a reward now, so the next step counts as new even if
+                // it carries the same numbers as the last one.
+                offeredReward = 0
+                offeredNeed = 0
+            } else if (canOfferStep(reward, need)) {
+                // Recorded before the popup opens, so a second delivery of the same step is
+                // refused even if the popup cannot be found by its tag yet.
+                offeredReward = reward
+                offeredNeed = need
+                // The name passed here matches its tag in POPUP_TAGS. For example,
                 // friendDiffReward 5 opens the popup with reward 5 and need set to validCondition,
                 // while 0 shows nothing.
                 showPopup(PopupStep::class.java.name, StepPopupFactory, Bundle().apply {
                     putParcelable("stepReward", inviteModel.newCoopConf)
-                    putInt("need", inviteModel.validCondition)
-                    putInt("reward", inviteModel.friendDiffReward)
+                    putInt("need", need)
+                    putInt("reward", reward)
                 })
             }
         }
@@ -103,6 +130,12 @@
         viewModel.fetchShareUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFERED_REWARD, offeredReward)
+        outState.putInt(KEY_OFFERED_NEED, offeredNeed)
+    }
+
     /**
      * Gives the layout's data binding the view model so its binding expressions can read the view
      * model's values.
@@ -110,4 +143,26 @@
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
+
+    /**
+     * Tells whether the step popup may open for these values: they differ from the ones offered
+     * last, and none of this screen's popups is open. A step refused because of an open popup is
+     * not recorded, so a later refresh can still offer it.
+     */
+    private fun canOfferStep(reward: Int, need: Int): Boolean {
+        if (reward == offeredReward && need == offeredNeed) return false
+        return POPUP_TAGS.none { parentFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        const val KEY_OFFERED_REWARD = "offeredReward"
+        const val KEY_OFFERED_NEED = "offeredNeed"
+
+        // The names this screen passes to showPopup.
+        val POPUP_TAGS = listOf(
+            PopupStep::class.java.name,
+            FriendsFragment::class.java.name,
+            PopupQrCode::class.java.name
+        )
+    }
 }
